The button that requests an SMS code on the password reset screen can disagree with what the user has entered. Choosing another country leaves it as it was, although the required number length depends on the country. It stays tappable for a second after a code is sent, lights up again if the number is edited during the countdown, and is always enabled when the countdown ends. The button should be available only when the number suits the selected country and no countdown is pending, at every moment, and a tap should apply the same length rule.

The code button has one rule about phone length, in `changeValidateState`, but several other places decide about the button without asking that rule. The country listener ignores it, the countdown callbacks set the clickable state and background themselves, and `clickValidateCode` has its own looser length check. Each is understandable alone, yet together they let the button show blue for a number the selected country does not accept, or gray for one it does.

The country listener is the plainest case. `onItemSelected` only assigns `countryCode`, and the comment above it admits that the button is checked again only when the phone text changes. But `changeValidateState` depends on `countryCode`: the key "0086" wants exactly 11 characters, any other key wants at least 6. A change of country therefore changes the answer, and nothing asks the question again.

Take an 8-character number typed under some key other than "0086". The present rule gives blue, since 8 is not below 6. The user then picks "0086", and the button stays blue. A tap passes the check in `clickValidateCode`, which only refuses fewer than 6 characters, and with a network available the existence check starts for a number of the wrong length. In the other direction, 8 characters under "0086" are gray and stay gray after another country is picked, until the user edits a number that is already fine.

The countdown has a similar problem. The runnable is posted with a delay of 1000 milliseconds, and until it runs the button keeps its earlier state. So right after a successful send there is a second in which the user can ask for another code. Once the countdown runs, every tick turns the button gray again, but only the ticks do so. If the user edits the number to 11 characters under "0086" between two ticks, `changeValidateState` turns the button blue while its label still shows the remaining time, and the next tick turns it gray once more.

At the end, `onEnd` makes the button clickable and blue without looking at the number. If the user has meanwhile cut it down to 5 characters, the button is blue and a tap only earns the length toast. With 8 characters under "0086" it is worse, because the tap goes through to the request.

I want one decision with two inputs: whether the number suits the country, and whether a resend wait is pending. `changeValidateState` is the natural home, as it already switches both the clickable state and the background. I split the length rule into `isCellphoneLengthValid` so the click handler can use the same one, and the country listener and countdown then only need to ask for a refresh. Patching each callback with its own length test would leave several copies of the rule to drift apart again.

For the pending wait, a boolean set at the start and cleared in `onEnd` is the obvious choice, but I do not trust it here. The countdown goes through static calls on `CommonUtil`, so it is probably shared between screens, and another screen could cancel it. `onEnd` would then probably never arrive, and a boolean would keep the button gray for as long as this screen lives. A deadline expires by itself: after it passes, the next edit or country choice finds the button free.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the device time while the wait is running. That clock only moves forward and also counts time spent asleep. The comparison is strict, so a hold of 0 milliseconds is over at once, which lets `onEnd` use the same `holdResend` helper to release the button.

`startCountDown` holds the button straight away for the delay plus the countdown length, 31000 milliseconds together. When the runnable runs, it sets the hold again to 30000 milliseconds from that moment. The second call matters because a posted runnable can run late on a busy main thread, and a deadline fixed only at the reply would then end slightly before the countdown does. I take the first argument of `TimeUtils` to be the total length, which its 30 * 1000 beside an interval-like 990 strongly suggests, though that still has to be checked.

With the hold in place, `onIng` needs to do no more than write the label. An edit ten seconds into the wait calls `changeValidateState`, which sees that the deadline is ahead and keeps the button gray whatever the length. `onEnd` releases the hold and lets the length rule decide: 11 characters under "0086" give blue, 8 give gray, and the label goes back to its usual text either way. The texts themselves and the 990 interval stay as they are.

In `clickValidateCode` I replace the check for empty or fewer than 6 characters with the shared rule. An empty number fails both branches, so it is still refused, and for other countries the limit of 6 is unchanged. Only "0086" becomes stricter. The button should rarely let such a tap through now, so this is mostly a second line of defence. The toast remains the same, and since its resource name speaks of a least length, its wording may fit the exact-length case loosely. A better text would need a new resource, which I leave out.

There are a few edge cases to keep in mind. The spinner also reports its initial selection some time after setup, and a refresh at that point is harmless because it computes the same result from the same inputs. Changing the number during the wait does not lift it, which matches what the ticks already try to enforce. If the request for a code fails, no countdown starts and no hold is set, so the user can try again at once. `LoginActivity` opens this screen with a plain intent on the class, and nothing about that changes.

Some comments have to move with the behaviour. The one above the selection listener, the one about the second before the countdown, and the description of `clickValidateCode`, which says the length toast comes "whatever the country", would all be wrong afterwards. I keep the two countdown times as named constants, since the hold and the timer must agree on them and a literal repeated in both places could drift.

A test should pin down the combinations rather than the helpers. With 8 characters, switching from another key to "0086" must turn the button unclickable, and switching back must make it clickable again. After a send reply the button must be unclickable immediately, and stay so through an edit to a valid number during the wait. When the countdown ends it must be clickable with a valid number and unclickable with a short one, with the normal label in both cases. A last case should cancel the countdown without `onEnd`, let the deadline pass, and confirm that an edit makes the button available again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,18 @@
      * and every request sends it.
      */
     private String countryCode;
+
+    /**
+     * Pause between the send reply and the start of the countdown, and the countdown's length.
+     */
+    private static final int COUNT_DOWN_DELAY_MILLIS = 1000;
+    private static final int COUNT_DOWN_MILLIS = 30 * 1000;
+    /**
+     * Moment, on the elapsedRealtime clock, from which a code may be requested again. It is a
+     * deadline and not a flag, so a countdown that is cancelled without reaching onEnd cannot
+     * block the code button for good.
+     */
+    private long resendAllowedAt = 0;
 
     /**
      * Order matters here: the spinner is filled before setSelection and before the bundle lookup,
@@ -170,12 +183,13 @@
         // least one entry, since get(0) throws on an empty list.
         countryCode = countryCodeBeans.get(0).getKey();
 
-        // A selection updates only countryCode. The code button's state is checked again only when
-        // the phone text changes.
+        // The required phone length depends on the country, so a selection updates countryCode and
+        // then checks the code button's state again.
         spCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 countryCode = countryCodeBeans.get(position).getKey();
+                refreshValidateState();
             }
 
             @Override
@@ -187,29 +201,50 @@
 
     /**
      * 本地验证手机号码长度，并切换获取验证码按钮状态
+     * This is the only place that switches the button on: the number must suit the selected
+     * country and no resend wait may be pending.
      *
      * @param cellphone 手机号码
      */
     private void changeValidateState(String cellphone) {
-        // With key "0086" the number must be exactly 11 characters, so 10 digits stays gray. Any
-        // other key needs at least 6, so 6 digits turns the button blue.
+        if (isResendHeld() || !isCellphoneLengthValid(cellphone)) {
+            btValidateCode.setClickable(false);
+            btValidateCode.setBackgroundResource(R.drawable.button_gray_style);
+        } else {
+            btValidateCode.setClickable(true);
+            btValidateCode.setBackgroundResource(R.drawable.button_blue_style);
+        }
+    }
+
+    /**
+     * Re-evaluates the code button for the number that is in the input right now.
+     */
+    private void refreshValidateState() {
+        changeValidateState(etCellphone.getText().toString().trim());
+    }
+
+    /**
+     * With key "0086" the number must be exactly 11 characters, so 10 digits is refused. Any
+     * other key needs at least 6, so 6 digits is accepted.
+     */
+    private boolean isCellphoneLengthValid(String cellphone) {
         if ("0086".equals(countryCode)) {
-            if (cellphone.length() != 11) {
-                btValidateCode.setClickable(false);
-                btValidateCode.setBackgroundResource(R.drawable.button_gray_style);
-            } else {
-                btValidateCode.setClickable(true);
-                btValidateCode.setBackgroundResource(R.drawable.button_blue_style);
-            }
-        } else {
-            if (cellphone.length() < 6) {
-                btValidateCode.setClickable(false);
-                btValidateCode.setBackgroundResource(R.drawable.button_gray_style);
-            } else {
-                btValidateCode.setClickable(true);
-                btValidateCode.setBackgroundResource(R.drawable.button_blue_style);
-            }
-        }
+            return cellphone.length() == 11;
+        }
+        return cellphone.length() >= 6;
+    }
+
+    private boolean isResendHeld() {
+        return SystemClock.elapsedRealtime() < resendAllowedAt;
+    }
+
+    /**
+     * Keeps the code button off for the given time from now. 0 releases it at once, and the
+     * phone length then decides its state.
+     */
+    private void holdResend(long millis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        refreshValidateState();
     }
 
 
@@ -323,32 +358,31 @@
         // the main thread, so the posted countdown can update views.
         Handler h = new Handler();
 
-        // The countdown begins one second after the send reply. Until then the button keeps
-        // whatever state the watchers gave it.
+        // The countdown begins one second after the send reply. The button is held from the reply
+        // on, so that second is covered as well.
+        holdResend(COUNT_DOWN_DELAY_MILLIS + COUNT_DOWN_MILLIS);
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.countDown(new TimeUtils(30 * 1000, 990), new CommonUtil.CountDownListener() {
+                // Measured again from the real start, since a posted runnable can run late.
+                holdResend(COUNT_DOWN_MILLIS);
+                CommonUtil.countDown(new TimeUtils(COUNT_DOWN_MILLIS, 990), new CommonUtil.CountDownListener() {
                     @Override
                     public void onIng(String time) {
-                        // Each tick forces the button gray and unclickable and formats the
-                        // remaining time into the string resource.
-                        btValidateCode.setClickable(false);
-                        btValidateCode.setBackgroundResource(R.drawable.button_gray_style);
+                        // A tick only formats the remaining time into the string resource. The
+                        // hold keeps the button gray and unclickable.
                         btValidateCode.setText(MessageFormat.format(getResources().getString(R.string.setting_password_count_down_title_name), time));
                     }
 
                     @Override
                     public void onEnd() {
-                        // On finish the button is re-enabled whatever the phone length is. The
-                        // next edit runs changeValidateState again.
-                        btValidateCode.setClickable(true);
-                        btValidateCode.setBackgroundResource(R.drawable.button_blue_style);
+                        // On finish the phone length decides whether the button comes back on.
+                        holdResend(0);
                         btValidateCode.setText(getResources().getString(R.string.register_get_verification_code_title_name));
                     }
                 });
             }
-        }, 1000);
+        }, COUNT_DOWN_DELAY_MILLIS);
     }
 
     //验证验证码是否正确
@@ -408,14 +442,14 @@
     }
 
     /**
-     * Guards the code request. Fewer than 6 characters gives a length toast whatever the country,
-     * and no network gives a network toast. Otherwise it starts the existence check, which leads
-     * to the SMS send.
+     * Guards the code request. A length that does not suit the selected country gives a length
+     * toast, and no network gives a network toast. Otherwise it starts the existence check, which
+     * leads to the SMS send.
      */
     @OnClick(R.id.find_password_bt_validation_code)
     public void clickValidateCode() {
         String cellphone = etCellphone.getText().toString().trim();
-        if ((TextUtils.isEmpty(cellphone)) || (cellphone.length() < 6)) {
+        if (!isCellphoneLengthValid(cellphone)) {
             CommonUtil.showShortToast(FindPasswordActivity.this, getResources().getString(R.string.setting_password_cellphone_least_length_title_name));
         } else {
             if (!NetworkUtil.isNetworkAvailable(FindPasswordActivity.this)) {
